On the account screen, tapping the points row before the score request has come back opens the points screen with no data at all. The same happens after the screen is recreated, for example on rotation: the score response is thrown away and fetched again, and there is a new window in which a tap sends nothing. I want a tap made before the scores are known to wait for them, with a short notice to the user, and then open the points screen. I also want the loaded scores kept when the screen is recreated, so they are neither lost nor fetched twice.

Today the activity keeps the whole score response as text in jsonString. That field starts out null and only gets a value in the success callback of getScores. The click handler for my_score_layout builds an Intent for MyScoresActivity and puts jsonString under SCORES_JSON_STRING without checking it. The field comment even admits this: a tap before the first successful fetch sends a null extra. The points screen then has nothing to show, and the user has no idea whether the data is missing or simply slow.

A second source of the same null is recreation. onCreate ignores savedInstanceState and always runs initData, which always calls getScores. After a rotation the new instance starts with jsonString null again and throws away a response it already had. It pays for another request, and a tap in that gap hits the same null extra. A third, smaller case is in the UpdateTotalScoreEvent handler. When the cached text fails to parse, it refetches but leaves the unreadable text in jsonString. Until that refetch succeeds, a tap passes a string that is not valid JSON.

The fix follows the screen's own job: the points screen should only ever be opened with a real cached response. When the row is tapped and nothing is cached, I remember that the user asked for the points screen and start getScores. I also show a short Toast so the tap visibly did something. The success callback caches the body and updates the label as it does now. If the remembered request is set, it clears the request and opens the points screen. Opening the screen moves into one small helper, so the immediate path and the deferred path build the same Intent with the same extra.

Another option would be to disable the row until the data arrives, or to hand MyScoresActivity a null and let it fetch for itself. Disabling the row gives no feedback and needs layout work outside this class. Pushing the fetch into MyScoresActivity would change what that screen expects from its extra. Other code probably relies on that extra, so I keep the contract: the extra is always the full score JSON text.

I cannot rely on a failure callback. KKHIOAgent is only used here through success, and I should not guess at other methods it may have. For that reason I don't keep an "in flight" flag that could get stuck forever after a failed request. Every tap with an empty cache simply starts getScores again. A tap then also serves as a retry after a silent failure. Duplicate successes do no harm: the first one that sees the pending flag clears it and opens the screen once, and any later one only refreshes the cache and the label. The analytics event is still logged on every tap of the row, as it is today.

The deferred open must not fire after the user has left. If someone taps the row, then presses home or goes back while the request is still running, the screen should not pop up from nowhere. So I clear the pending flag in onStop. The success path also checks isFinishing() before starting the activity. A back press while waiting therefore never opens the points screen. I clear the flag in onStop rather than onPause because a dialog in front of the activity is not a reason to drop the user's request.

For recreation I override onSaveInstanceState and store jsonString under a private key when it is not null. onCreate reads it back from savedInstanceState before initData. initData then tries to show the total from the cache and only calls getScores when that fails. A new helper does that step: it returns false when there is no cache, and when the cached text does not parse it drops the cache first. The pending flag is not saved. By the time the state is saved, onStop has cleared the flag or is about to. A deferred open that was waiting during a rotation is therefore dropped, and the user taps again.

In the UpdateTotalScoreEvent handler I set jsonString to null in the JSONException branch before refetching. Then the tap logic treats an unreadable cache like a missing one, and the handler's comment needs a matching clause. The rest of that handler stays as it is. The null branch still calls getScores, and if a tap is pending, that fetch will open the points screen. That is fine, because the user did ask for it. The label is still set from the event afterwards, and setApplesNum still runs.

Take a tap on the points row 200 ms after the screen opens, while the request is still pending. Today that starts MyScoresActivity with SCORES_JSON_STRING mapped to null. With the change, no activity starts at that moment. The Toast appears, a second request goes out, and when a response such as {"total_score":"120", ...} arrives the label reads 120. MyScoresActivity then starts exactly once, with that JSON text as its extra.

Now a rotation after a response like {"total_score":"120"} has been cached. Today the recreated screen starts with an empty label from the layout, fires a new request, and sends a null extra if tapped before that request returns. With the change, the saved bundle gives that text back to jsonString. The cache helper parses it, the label shows 120 at once, and no request is made. A tap opens the points screen immediately.

The remaining edge cases behave as follows. If the saved text somehow fails to parse, the helper drops it and initData falls back to getScores, which matches today's behaviour. If the response has no total_score, optString still yields an empty string on both the fresh and the cached path, so the label looks the same as it does now. A tap that is waiting when an UpdateTotalScoreEvent arrives with an empty cache is served by the refetch from that event.

The comments must follow the code. The jsonString comment must stop claiming that an early tap sends a null extra, and should say the cache survives recreation. The onClick comment should say that the score row may wait for the first response. The onEvent comment should mention that an unreadable cache is dropped. The Toast needs an import of android.widget.Toast. The notice text is hard-coded in Chinese in the same way this class already hard-codes "%d个", since I am not adding string resources from this class.

A test should check these points. A tap with an empty cache starts no activity, while a later success starts MyScoresActivity once with the response text. A success that arrives after onStop, or after finish, starts nothing. Recreating with a saved bundle shows the cached total and makes no request. An UpdateTotalScoreEvent over a corrupt cache leaves jsonString null, so the next tap waits instead of sending bad text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.patient.R;
 import com.alvitra.patient.domain.Patient;
@@ -40,10 +41,22 @@
     public static final String SCORES_JSON_STRING = "SCORES_JSON_STRING";
 
     /**
-     * Full score response as text. It stays null until the first getScores succeeds, so a tap on
-     * the score row before then sends a null extra.
+     * Full score response as text. It stays null until the first getScores succeeds and is kept
+     * across recreation of the screen. While it is null, a tap on the score row waits for the
+     * response instead of opening MyScoresActivity without data.
      */
     String jsonString;
+
+    /**
+     * Key under which jsonString is kept in the saved instance state.
+     */
+    private static final String STATE_SCORES_JSON = "STATE_SCORES_JSON";
+
+    /**
+     * Set when the score row is tapped before any score response is cached. The next successful
+     * getScores then opens MyScoresActivity, unless the screen has stopped in the meantime.
+     */
+    boolean mOpenScoresWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,24 @@
         setContentView(R.layout.activity_account);
         initActionbar();
         initViews();
+        if (savedInstanceState != null) {
+            jsonString = savedInstanceState.getString(STATE_SCORES_JSON);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonString != null) {
+            outState.putString(STATE_SCORES_JSON, jsonString);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOpenScoresWhenLoaded = false;
     }
 
     private void initActionbar() {
@@ -70,7 +100,26 @@
 
     private void initData() {
         setApplesNum();
-        getScores();
+        if (!showCachedScores()) {
+            getScores();
+        }
+    }
+
+    /**
+     * Shows total_score from the cached response. Returns false when nothing is cached or the
+     * cache does not parse; in that case the cache is dropped and the caller has to fetch.
+     */
+    private boolean showCachedScores() {
+        if (jsonString == null) {
+            return false;
+        }
+        try {
+            mTotalScoresShow.setText(new JSONObject(jsonString).optString("total_score"));
+            return true;
+        } catch (JSONException e) {
+            jsonString = null;
+            return false;
+        }
     }
 
     /**
@@ -91,13 +140,20 @@
             public void success(JSONObject json) {
                 jsonString = json.toString();
                 mTotalScoresShow.setText(json.optString("total_score"));
+                if (mOpenScoresWhenLoaded) {
+                    mOpenScoresWhenLoaded = false;
+                    if (!isFinishing()) {
+                        openMyScores();
+                    }
+                }
             }
 
         });
     }
 
     /**
-     * Every tap except back logs an analytics event before starting its screen.
+     * Every tap except back logs an analytics event before starting its screen. The score screen
+     * is only started with a cached response, so an early tap waits for getScores to succeed.
      */
     @Override
     public void onClick(View v) {
@@ -112,9 +168,13 @@
                 break;
             case R.id.my_score_layout:
                 MobclickAgent.onEvent(this, "Profile_My_Points_Click");
-                Intent intent_score = new Intent(this, MyScoresActivity.class);
-                intent_score.putExtra(SCORES_JSON_STRING, jsonString);
-                startActivity(intent_score);
+                if (jsonString == null) {
+                    mOpenScoresWhenLoaded = true;
+                    Toast.makeText(this, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getScores();
+                } else {
+                    openMyScores();
+                }
                 break;
             case R.id.my_card_layout:
                 MobclickAgent.onEvent(this, "Profile_My_VipCard_Click");
@@ -124,13 +184,20 @@
         }
     }
 
+    private void openMyScores() {
+        Intent intent_score = new Intent(this, MyScoresActivity.class);
+        intent_score.putExtra(SCORES_JSON_STRING, jsonString);
+        startActivity(intent_score);
+    }
+
     public void onEvent(UpdateGiftAmountEvent event) {
         setApplesNum();
     }
 
     /**
      * Writes the new total into the cached JSON so the next MyScoresActivity launch sees it. When
-     * nothing is cached yet, or the cache fails to parse, it refetches from the server instead.
+     * nothing is cached yet, or the cache fails to parse, it refetches from the server instead; an
+     * unreadable cache is dropped first so the score row waits rather than passing it on.
      * The label and the gift count are refreshed on every path.
      */
     public void onEvent(UpdateTotalScoreEvent event) {
@@ -142,6 +209,7 @@
                 jsonObject.put("total_score", event.getTotalScore());
                 jsonString = jsonObject.toString();
             } catch (JSONException e) {
+                jsonString = null;
                 getScores();
             }
         }
